On the dark mode settings screen, turning "follow system" on and then off again leaves the light/dark choice list visible with neither option checked. The user can no longer tell which mode is currently selected, even though the screen still holds a pending choice that the complete button will save. Whenever the option list becomes visible again, it should show the mark of the currently selected option, including a choice made earlier on the same visit. It should look the same as when the screen first opens. Nothing else about the switch or saving should change.

The screen has two parts. The follow switch controls the visibility of selectContainer, and inside that container the two check images, checkNormal and checkDark, mark the light or dark choice. In onCreate the switch state comes from KEY_DARK_MODE_AUTO. Then darkMode is read from KEY_DARK_MODE, and an if/else makes exactly one of the two marks visible. The listener on switchFollow is attached between those two steps.

The listener is where the marks go wrong. When checked is true, it hides the container and also sets both checkNormal and checkDark to GONE. When checked is false, it shows the container again, sets followSystem to false and writes false to Hawk, but it never touches the marks. So after an on-then-off sequence in one visit, both marks stay GONE while the list is visible.

Take a concrete case. Stored follow is false and stored darkMode is true. Today onCreate shows checkDark. The user turns the switch on, and both marks are hidden along with the container. The user turns it off, and the container comes back with no mark at all. With the fix, turning it off makes checkDark visible again, the same as on first open.

A second case depends on the pending value. The click handlers for the options probably live in the binding, and they set target.darkMode to true or false. Suppose the user picks light (darkMode becomes false), turns follow on, then off. The mark that comes back should be checkNormal, matching the pending choice and not the stored one. That is why the restore must read the darkMode field rather than Hawk.

The right source for the marks is already in the file: the if/else at the end of onCreate that maps darkMode to the two visibilities. Rather than copy it into the listener, I'll move it into a private method, showDarkModeChecks. onCreate will call it after reading KEY_DARK_MODE, and the listener's unchecked branch will call it too. That keeps one mapping from darkMode to the marks, so the two places cannot drift apart. I'll keep the method private. The binding is in the same package and would not need it, and I don't want to widen the class's surface.

I considered simply not hiding the marks when the switch turns on, since they sit inside a container that goes GONE anyway. That would also avoid the blank state. But the hiding in the checked branch is deliberate existing behaviour, and the binding probably relies on the marks' visibility in ways I would still have to check. Restoring them on the way back is the narrower fix, and it leaves the checked branch as it is.

I'm deliberately leaving the Hawk handling alone. The unchecked branch still writes KEY_DARK_MODE_AUTO as false right away, and its comment stays true. The complete button probably only acts on KEY_DARK_MODE_AUTO when followSystem is true, so dropping that immediate write could mean turning follow off is never persisted. That is a separate question from the missing marks. The initial setChecked calls still run before the listener is attached, so restoring the stored state does not trigger it. The marks at first open come out exactly as they do today, because the extracted method is the same if/else. I'll add a sentence to the header comment saying the marks follow darkMode whenever the options are visible. I'll also document the new method.

A test should cover three things. First, with stored darkMode true and follow false, toggling the switch on and then off leaves checkDark VISIBLE and checkNormal GONE. Second, the same sequence with darkMode false gives the reverse. Third, when darkMode is changed before toggling, the restored mark follows the field rather than the stored value. The first-open visibilities for both stored values should stay the same as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose light mode, dark mode or following the system, with the choice read from
  * and written to Hawk. onCreate shows the stored choice. From then on, followSystem and darkMode
- * hold the pending choice, which the binding's complete button applies and saves.
+ * hold the pending choice, which the binding's complete button applies and saves. Whenever the
+ * light/dark options are visible, their check marks reflect the pending darkMode choice.
  */
 package com.elvaria.app.ui.activity;
 
@@ -55,12 +56,24 @@
           followSystem = true;
         }else {
           followSystem = false;
+          // Turning follow on hid both marks, so bring back the one matching the pending
+          // darkMode choice now that the options are visible again.
+          showDarkModeChecks();
           Hawk.put("KEY_DARK_MODE_AUTO", false);
         }
       }
     });
 
     this.darkMode = Hawk.get("KEY_DARK_MODE", false);
+    showDarkModeChecks();
+  }
+
+  /**
+   * Shows the check mark of the option that darkMode currently selects and hides the other one.
+   * Used to show the stored choice in onCreate and to restore the marks when the follow switch
+   * is turned off, since turning it on hides them both.
+   */
+  private void showDarkModeChecks() {
     if(!this.darkMode) {
       checkNormal.setVisibility(View.VISIBLE);
       checkDark.setVisibility(View.GONE);
@@ -68,6 +81,5 @@
       checkNormal.setVisibility(View.GONE);
       checkDark.setVisibility(View.VISIBLE);
     }
-
   }
 }
